ContentViewAdapter works out its single item from the view's visibility, or its children's, every time the RecyclerView asks. Nothing tells the list when that answer changes. Hiding the loading footer, showing it, or adding and removing children of a collapsible group moves the item count between 0 and 1 silently. RecyclerView then finds a count it was never told about on its next layout, which can end in an inconsistency crash or a stale row. The adapter should send the matching insert or remove notification when its item appears or disappears, and callers need a simple way to trigger that.

Today getItemCount recomputes the answer on every call. With searchChildren set and a ViewGroup as the view, it returns 1 if any child from ViewUtils.getChildren passes ViewUtils.isVisible, and 0 otherwise. In every other case it returns 1 or 0 depending on whether the view itself is visible. Nothing in the class remembers the previous answer, and nothing calls any of the notify methods. So the count is correct at the instant it is read, but the RecyclerView never learns that it changed. RecyclerView insists that every change in item count is announced through the adapter's notifications before the next layout. Otherwise its cached positions no longer match and it either throws an inconsistency error or keeps showing a holder for an item that no longer exists.

Two callers are exposed to this. The paged list builds a footer adapter around its loading footer, with mask 14. The 2 bit gives span 1, the 4 bit gives fullWidth false, and child search is off. Showing and hiding that footer is exactly a visibility flip of the adapter's view. The collapsible container adds views to, and removes views from, the adapter's view, and its child list is what a searchChildren adapter counts. Both change the count behind the list's back unless each caller remembers to notify by hand. The class itself offers no help with that.

The one thing needed is to know what count the list currently believes. The list learns the count only by calling getItemCount, so I move the existing counting body unchanged into a private computeItemCount. getItemCount keeps returning that live answer, so anything that works today by calling notifyDataSetChanged itself still gets the same numbers. It also records the answer in a new reportedCount field. A new public refreshVisibility recomputes the count and compares it with reportedCount. When the count goes up, which with only 0 and 1 possible means 0 to 1, it stores the new value and calls notifyItemInserted(0). When it goes down, it calls notifyItemRemoved(0). When it is unchanged, it does nothing, because the holder already shows the very same View object and rebinding would only detach and reattach it.

I considered the other design the code half suggests. getItemCount could return only a snapshot that changes solely through refreshVisibility. That is stricter, but it breaks any caller that flips visibility and then calls notifyDataSetChanged, because the snapshot would stay stale through the full rebind. The adapter cannot hook notifyDataSetChanged itself, since it is final in RecyclerView.Adapter. Registering an internal data observer to catch it would run into setHasStableIds restrictions and into observer ordering with wrapping adapters. Keeping the count live and remembering what was handed out avoids all of that and changes no answer the adapter gives today.

Callers still have to tell the adapter when something changed. So I also add four small final helpers that make the change and refresh in one step. setContentVisibility sets the view's visibility. setChildVisibility does the same for one child. addContentChild and removeContentChild add and remove through the view cast to ViewGroup, in the same way the collapsible container already casts contentViewAdapter.view. The two child helpers only make sense when the view is a ViewGroup, and a wrong use fails with the cast exception, just as that container's own casts would. refreshVisibility stays public for callers that change visibility some other way, for instance through a child's own setter.

There is one edge case before the list has ever asked. reportedCount starts at -1. If refreshVisibility runs before any getItemCount call, it only records the current count and sends nothing. No list has seen a count yet, so there is nothing to insert into or remove from. Once the adapter is attached, the first layout reads getItemCount, and from then on comparisons are against what the list really holds.

For the loading footer, take a visible footer. The first layout reads 1, so reportedCount is 1. Today, footer.setVisibility(GONE) leaves the list holding one item while the next getItemCount says 0. With the new lines, setContentVisibility(View.GONE) on the adapter computes 0, stores it and calls notifyItemRemoved(0). The list animates the footer out and then reads 0, which matches. Making it visible again computes 1 against 0 and calls notifyItemInserted(0).

For a searchChildren group that starts with no children, getItemCount returns 0 today and still does. Calling addContentChild with a visible child makes computeItemCount return 1, which differs from the recorded 0, so the item is inserted. Removing that child again gives 0 and a removal. Adding a second visible child while one is already visible leaves the count at 1, and no notification is sent.

There are limits to state plainly. refreshVisibility must not run while RecyclerView is computing a layout, for example from inside onBindViewHolder, because notifyItemInserted and notifyItemRemoved throw then. It belongs in ordinary UI-thread code, where visibility is normally toggled anyway. Any other code that calls getItemCount after a change but before a refresh also updates reportedCount, and the later refresh then sees no difference. Such callers are probably rare, because the count is meant for the list. The header comment has to say that changes should go through these methods, and the new field needs a comment explaining what it tracks. onBindViewHolder, the span and full-width answers and both constructors stay as they are.

A test should pin down five things. First, a visible view read once through getItemCount and then hidden with setContentVisibility produces exactly one notifyItemRemoved(0). Second, the reverse produces one notifyItemInserted(0). Third, repeated refreshes with nothing changed notify nothing. Fourth, a refresh before any getItemCount call sends no notification. Fifth, a searchChildren group going from zero visible children to one, and back, through addContentChild and removeContentChild produces an insert and then a remove, with getItemCount returning 1 and then 0.

@@ -3,6 +3,8 @@
  * The item count is only ever 0 or 1. On bind, the view is moved out of whatever parent holds it
  * into the holder's FrameLayout, so it appears in one place at a time. The span size and
  * full-width answers are fixed per instance and ignore their position arguments.
+ * Visibility and child changes should go through the setters here, or be followed by
+ * refreshVisibility(), so the RecyclerView is told when the item appears or disappears.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final boolean fullWidth;
     public final boolean searchChildren;
 
+    // The count most recently handed out by getItemCount, i.e. what the RecyclerView believes.
+    // -1 until it has been asked once.
+    private int reportedCount = -1;
+
     public ContentViewAdapter(View view, int spanSize, boolean fullWidth, boolean searchChildren) {
         this.view = view;
         this.spanSize = spanSize;
@@ -33,6 +39,28 @@
         // For example, mask 6 with (3, true) yields span 1 and not full width. Child search is
         // always off through this constructor.
         this(group, (defaultsMask & 2) != 0 ? 1 : spanSize, (defaultsMask & 4) != 0 ? false : fullWidth, false);
+    }
+
+    // Each of these makes a change that can move the item count and then tells the
+    // RecyclerView about it, instead of letting it discover the change on its next layout.
+    public final void setContentVisibility(int visibility) {
+        view.setVisibility(visibility);
+        refreshVisibility();
+    }
+
+    public final void setChildVisibility(View child, int visibility) {
+        child.setVisibility(visibility);
+        refreshVisibility();
+    }
+
+    public final void addContentChild(View child) {
+        ((ViewGroup) view).addView(child);
+        refreshVisibility();
+    }
+
+    public final void removeContentChild(View child) {
+        ((ViewGroup) view).removeView(child);
+        refreshVisibility();
     }
 
 
@@ -52,6 +80,32 @@
 
     @Override
     public final int getItemCount() {
+        reportedCount = computeItemCount();
+        return reportedCount;
+    }
+
+    // Compares the current count with the one last handed out and sends the matching
+    // notification. Must not be called while the RecyclerView is computing a layout.
+    public final void refreshVisibility() {
+        int count = computeItemCount();
+        int previous = reportedCount;
+        if (previous < 0) {
+            // Nobody has read a count yet, so there is nothing to insert into or remove from.
+            reportedCount = count;
+            return;
+        }
+        if (count == previous) {
+            return;
+        }
+        reportedCount = count;
+        if (count > previous) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int computeItemCount() {
         // With child search on, the item is present if any child is visible; a group with no
         // children gives 0.
         if (searchChildren && view instanceof ViewGroup) {
